The review-request screen copes badly with missing or unusable data. If the support phone lookup cannot be started, a loading dialog the user cannot cancel stays up. A blank or digitless phone in a reply replaces the held and saved number. An error without text opens an empty dialog, and code 121039 without a message wipes the description.

The screen should never get stuck or blank. Only a real number, trimmed, should be kept; otherwise any error text in the reply should be shown. The call option should stay hidden and inert without a number.

The weak points here share one cause: the screen trusts that whatever it asks for arrives complete. It assumes that a config request is always created, that a reply with the right key holds a callable number, that an error entry has text in it, and that code 121039 always comes with a message. Each assumption fails differently, but the user always ends up with a screen that is stuck, blank or offering something that cannot work.

The most serious case is the start of the lookup. The present code calls showLoadingDialogNotCancel first and only then asks for the request through getSystemConfigByKey. If that returns null, nothing goes into mRequestHashMap and the branch ends. The only dismissal tied to the lookup sits inside the reply handler, behind a check that the id is stored. No reply can pass that check, so the dialog stays, and the user cannot cancel it.

A request with an id of zero or less leads to the same dead end by a quieter route. It is not null, so it is stored, but onReceivedDataFromApi accepts only an appRequestId above zero. Its reply would be ignored even if it arrived. So a null test alone is not enough: the condition for waiting has to match the condition for accepting, which means the request exists and its id is positive.

I could keep the dialog call where it is and add a dismissal in an else branch. That shows a dialog only to take it away at once, and it depends on show and dismiss behaving well back to back. Asking for the request first and showing the dialog only when there is something to wait for is simpler. The dialog still goes up before the id is stored, so any reply that gets accepted finds it already requested.

Next is the reply itself. The present handler checks that the ValueObject is there and that its key ends with CUSTOMER_SEVICE_PHONE, then copies getValue straight into supportPhone and into SaveData. The value is never examined. With a reply value of an empty string, supportPhone becomes empty and setCustomServicePhone receives the empty string, so a number saved earlier is overwritten by nothing. After the change that reply yields no phone, and neither the field nor the saved value is touched.

Whitespace is worse than empty, because TextUtils.isEmpty does not treat it as empty. A value of three spaces passes as a known phone today, is saved, and counts as a number on the next check. A value such as "N/A" does the same. Under the new rule both give null. A value of " 18001234 " is held today with its spaces; afterwards it is held and saved as "18001234".

I keep the rule for a usable number deliberately loose: trim it and require at least one digit. A stricter pattern is tempting, but I don't know every form the configuration may use, and a leading plus, separators or an extension should all survive. Rejecting a real number would be worse than accepting an odd one. The single digit is enough to turn away placeholder text, and inner characters are left exactly as they come.

There is a trade-off in keeping the old number. If someone empties the configuration value on purpose to withdraw the phone, the saved number now remains, where today it would be cleared. I accept that, because an empty value in a reply looks the same as a faulty one, and losing a working support number over a bad reply is the more harmful mistake for somebody already stuck at sign-up.

The error path has a similar gap. Today the handler looks at key_message_error only when dataapiresult is absent, and it then opens the dialog whatever the text is. A null or blank message gives a dialog with a title and no explanation. Conversely, a reply holding an unusable dataapiresult together with a real error text shows nothing at all. I decide on the outcome instead of the key: if no usable phone was read and the error text is not blank, it is shown.

When there is neither a phone nor a text, the handler stays silent. Composing a generic sentence would need a new string resource and its translations, which goes beyond this file, and the screen's main message does not depend on the phone. The loading dialog is still dismissed, since that call follows the whole branch and runs for every matched customer service reply, so silence does not mean hanging.

The description has its own small mistake. For code 121039 the present code tests containsKey with CODE_ERROR before reading key_message_error, although the surrounding condition has already established a non-empty code. The test therefore guards nothing, and a missing message puts null into the description view. With CODE_ERROR "121039" and no message, the description is blank today. Afterwards the view keeps the text it already has, and a real message still replaces it as before.

The call views also need to be right from the first moment. Currently initView calls updateCallSupportViews only when a phone is held, so while the lookup runs, or with no network, their state is whatever the layout gives them. Its comment says the views are shown only with a known number, so I call it in every case before deciding whether to fetch. The method probably sees the fragment as active at that point, since the held-phone path already relies on it.

The click handler gets its own check because visibility is not a guarantee. Today a press asks for voice permissions whether or not supportPhone is set, and the result goes to a ProductPermissionCallback that keeps this fragment as its owner. Without a number, the user would grant permissions for a call that probably has no destination. The new check refreshes the views and returns. The public field and the no-argument construction used by SignUpActivity stay compatible.

Tests should pin down the outcomes at these edges. A null request and a request with id 0 must both leave no loading dialog, while a positive id must show one. Replies with an empty value, only spaces and "N/A" must leave a previously held number and the saved one alone; a padded number must be stored trimmed. A blank error must open no dialog, and a real one beside an unusable value must open it. Code 121039 needs checking both with and without its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a review-request screen with an optional error code and a call-support button. initView
  * fetches the support phone through a system config request when none is held and the network is
- * up. onReceivedDataFromApi then stores the phone, saves it and shows the call views. The fragment
- * is registered for the customer service event from onCreate to onDestroy, so replies reach it
- * only during that span. Pressing the call button requests voice permissions, and
- * ProductPermissionCallback handles the result.
+ * up. onReceivedDataFromApi then stores a usable phone, saves it and shows the call views. A reply
+ * without a usable phone leaves the held and the saved phone as they are. The fragment is
+ * registered for the customer service event from onCreate to onDestroy, so replies reach it only
+ * during that span. Pressing the call button while a phone is held requests voice permissions,
+ * and ProductPermissionCallback handles the result.
  */
 package app.ui;
 
@@ -36,6 +37,40 @@
     public Button callButton;
     public String supportPhone;
     public VodiTextView moreText;
+
+    // True for null, an empty string or whitespace only
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the phone without surrounding whitespace, or null when it is not a usable number
+    private static String cleanSupportPhone(String phone) {
+        if (isBlankText(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        // A text without a single digit, such as "N/A", is a placeholder and not a number. All
+        // other characters are left alone, so prefixes and separators are kept.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Returns the usable support phone carried by a reply, or null when the reply has none
+    private static String readSupportPhone(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        ValueObject valueObject = (ValueObject) data.getParcelable("dataapiresult");
+        // The key is matched with endsWith, so any key ending in CUSTOMER_SEVICE_PHONE is accepted.
+        if (valueObject == null || TextUtils.isEmpty(valueObject.getKey()) || !valueObject.getKey().endsWith("CUSTOMER_SEVICE_PHONE")) {
+            return null;
+        }
+        return cleanSupportPhone(valueObject.getValue());
+    }
 
     // Shows the call-support views only when a support phone number is known
     private void updateCallSupportViews() {
@@ -71,35 +106,39 @@
         imageViewRecyclable.getLayoutParams().height = (screenWidth * 275) / 1080;
         imageViewRecyclable.getLayoutParams().width = (screenWidth * 465) / 1080;
         if (getArguments() != null) {
-            String str = null;
             // A missing CODE_ERROR key gives null, which is handled like an empty string and skips
             // the error text.
             String string = getArguments().containsKey("CODE_ERROR") ? getArguments().getString("CODE_ERROR") : null;
             if (!TextUtils.isEmpty(string)) {
                 textView2.setText(String.format(getResources().getString(R.string.common_fail_error_code_str), string));
                 // Only for code 121039 is the description replaced, using the key_message_error
-                // argument. If that argument is absent, the description is set to null.
+                // argument. If that argument is absent or blank, the description keeps the text it
+                // already has.
                 if (string.equals("121039")) {
-                    if (getArguments().containsKey("CODE_ERROR")) {
-                        str = getArguments().getString("key_message_error");
+                    String messageError = getArguments().getString("key_message_error");
+                    if (!isBlankText(messageError)) {
+                        textView.setText(messageError);
                     }
-                    textView.setText(str);
                 }
             }
         }
         this.callButton.setOnClickListener(this);
-        // A known phone shows the call views at once. With network, a non-cancelable loading
-        // dialog is shown and the config request is sent. Without network, a no-connection dialog
-        // is shown instead.
+        // The call views follow the held phone from the start, so they stay hidden while no phone
+        // is known.
+        updateCallSupportViews();
         if (!TextUtils.isEmpty(this.supportPhone)) {
-            updateCallSupportViews();
-        } else if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
-            showLoadingDialogNotCancel();
+            return;
+        }
+        // With network, the config request is sent. Without network, a no-connection dialog is
+        // shown instead.
+        if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
             AppRequest requestSetting = SdkRegistry.getInstance().getChat().getSystemConfigByKey("CUSTOMER_SEVICE_PHONE");
-            if (requestSetting != null) {
+            // The loading dialog is not cancelable and waits for an accepted reply. It is shown
+            // only for a request whose reply can be accepted, which takes a positive id.
+            if (requestSetting != null && requestSetting.id > 0) {
+                showLoadingDialogNotCancel();
                 // The request is remembered by id so onReceivedDataFromApi accepts only replies to
-                // requests this fragment sent. A null request is not stored, so no later reply can
-                // match it.
+                // requests this fragment sent.
                 this.mRequestHashMap.put(requestSetting.id, requestSetting);
             }
         } else {
@@ -110,6 +149,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signup_request_review_call_id) {
+            // Without a phone there is nothing to call, so no permission is asked for.
+            if (TextUtils.isEmpty(this.supportPhone)) {
+                updateCallSupportViews();
+                return;
+            }
             // Only the call button is handled. It asks for CallingActivity's voice permission set,
             // and the result goes to a ProductPermissionCallback holding this fragment.
             PermissionHelper.requestPermissions(CallingActivity.MANDATORY_PERMISSIONS_VOICE, new ProductPermissionCallback(this), true);
@@ -137,21 +181,16 @@
         if (appRequestId > 0 && this.mRequestHashMap != null && this.mRequestHashMap.get(Integer.valueOf(appRequestId)) != null) {
             this.mRequestHashMap.remove(Integer.valueOf(appRequestId));
             if (event == EventBus.CUSTOMER_SERVICE_EVENT) {
-                if (data != null) {
-                    if (data.containsKey("dataapiresult")) {
-                        ValueObject valueObject = (ValueObject) data.getParcelable("dataapiresult");
-                        // The key is matched with endsWith, so any key ending in
-                        // CUSTOMER_SEVICE_PHONE is accepted. The phone is saved to SaveData before
-                        // the views are updated.
-                        if (valueObject != null && !TextUtils.isEmpty(valueObject.getKey()) && valueObject.getKey().endsWith("CUSTOMER_SEVICE_PHONE")) {
-                            this.supportPhone = valueObject.getValue();
-                            SaveData.getInstance().setCustomServicePhone(this.supportPhone);
-                            updateCallSupportViews();
-                        }
-                    } else if (data.containsKey("key_message_error")) {
-                        CustomAlertDialog.newInstance(getString(R.string.common_error_title), data.getString("key_message_error")).showFromActivity(this.mBaseActivity);
-                    }
+                String phone = readSupportPhone(data);
+                if (phone != null) {
+                    this.supportPhone = phone;
+                    SaveData.getInstance().setCustomServicePhone(this.supportPhone);
+                } else if (data != null && !isBlankText(data.getString("key_message_error"))) {
+                    // An error without any text is not shown, as the dialog would be empty.
+                    CustomAlertDialog.newInstance(getString(R.string.common_error_title), data.getString("key_message_error")).showFromActivity(this.mBaseActivity);
                 }
+                // The views follow the held phone, which an unusable reply leaves unchanged.
+                updateCallSupportViews();
                 // The loading dialog is dismissed for every matched customer-service reply,
                 // including replies with null data or an unusable value.
                 dismissLoadingDialogNotCancel();
